A TicTacToe lobby table loses its casino type along the way. The type read from a server event is dropped when a new table is built from that one with other bets, and copying one table onto another leaves the old type in place. Two tables that differ only in casino type also compare as equal by fields, so a changed type goes unnoticed. The type should follow the table in all these cases and count in the comparison. A table without a type, or given null, should always report an empty string.

The casino type is the one piece of state this class adds to the base table model, and it starts as an empty string. Only two places ever write it after that: the constructor that takes a GameEvent, and setCasinoType. Everything else that builds, refreshes or compares a table deals with the two bets and passes over the type. That is the cause of the problem: the bets were wired through the class, and the field declared here was not.

The constructor that takes a LobbyTableModel and new bets shows it most plainly. It hands the base constructor a list of values read from the source model, then sets minBet and maxBet. Nothing there mentions the type, and the base constructor is given no argument for it. Take a source table with type "classic" and bets 3 and 8, and build a new one from it with bets 5 and 10. Today the new table has the right bets and an empty type. Afterwards it has bets 5 and 10 and type "classic".

Copying has the same gap with a worse effect. copyWithoutSettings takes over both bets from the source but leaves casinoType alone, and copy only delegates to the base. If the target says "classic" and the source says "blitz", the target ends up with the source's bets under its own old label. That mixed state is harder to spot than an empty one, because it looks like a perfectly good table.

equalsByFields hides both faults. It checks the base fields, then minBet and maxBet with ==, and returns true. Two tables that match in the base fields, both with bets 3 and 8, one "classic" and one "blitz", give true today. With the type in the condition they give false. I expect this method is probably used to decide whether a table has changed, in which case a changed type is ignored at present.

There is a smaller trap in the event constructor. It assigns ge.get("type") directly, so an event without that entry probably puts null over the empty default. Until now that hardly mattered to the comparison. Once the type counts, a table holding null and one holding an empty string would differ although neither has a type. So I need a single representation of "no type", and the field's own default already says which one: the empty string.

For that reason I turn null into an empty string where the value comes in, both in the event constructor and in setCasinoType. This is a change a caller can notice: getCasinoType returns an empty string where it could return null before. Code that tests specifically for null would have to be checked, but such code already has to cope with an empty string from tables that were not built from an event. Any text that is present stays exactly as sent, with no trimming and no change of case.

The field is protected, so a subclass could still write null into it directly. I don't want the comparison to throw or give a lopsided answer then, so it treats null as empty on both sides. The same holds when the type is taken from another model. It costs one small helper, which the two entry points need anyway.

For the transfer itself I use one private method that accepts any LobbyTableModel and acts only if it is a LobbyCheckerModel. The constructor needs that check, since its parameter is the base type and a plain cast would make it throw for models it accepts now. A source of another kind has no casino type to give, so a table built from it keeps the empty default, just as today.

I considered setting the type only in copyWithoutSettings and trusting copy to reach it through the base class. That depends on how the base copy is written, and nothing in this class guarantees it. Taking the type over in copy as well, after the base call, is right either way: if the base does route through copyWithoutSettings, the same value is simply assigned twice. The type check also means copy gains no new cast failure of its own.

Copying from a table whose type is empty clears the target's type. I thought about keeping the old value in that case, but then a table that has just been copied could still differ from its source, and a type that was removed on purpose would never go away. The bets are already taken over without asking whether they look meaningful, and the type should behave the same way.

In the comparison the type goes last, after the bets. Because of the && chain it is only looked at when the base fields and both bets already match, and the exact == on the bets stays as it is. The result is still symmetrical as far as the type goes, since both sides pass through the same treatment. The validity check has no need to know about the type: I see no rule here for which types are allowed, and inventing one would reject tables that pass now.

Callers need no change to compile. Both ServerProxy classes and ActionFactory build the model from a GameEvent, and that constructor keeps its signature; with a type present they get the same value as before. The comment at the top of the file does need correcting, because it says that equality and validity both extend the base checks with the two bets only. The comment inside equalsByFields has to mention the type for the same reason.

Tests should pin down each route separately: building from a "classic" table with new bets keeps "classic", building from another kind of model gives an empty type, and both copy and copyWithoutSettings replace "classic" with "blitz". For the comparison I want one pair differing only in type, which must be unequal, and one pair where null and an empty string were set, which must be equal if everything else matches. An event without a type should yield an empty string, and one with a type should yield that text untouched.

@@ -1,7 +1,8 @@
 /*
  * Lobby table model named TicTacToe that adds a casino type string to the base table fields and
- * reads the base minBet and maxBet through low and high bet accessors. Its equality and validity
- * checks extend the base ones with the two bets.
+ * reads the base minBet and maxBet through low and high bet accessors. Its equality check extends
+ * the base one with the two bets and the casino type, its validity check with the two bets only.
+ * The casino type goes along when a table is copied or built from another one.
  */
 package com.norbetro.models;
 
@@ -12,6 +13,7 @@
 
 public class LobbyCheckerModel extends LobbyTableModel {
     static Logger _cat = Logger.getLogger(LobbyCheckerModel.class.getName());
+    // Empty when the table has no casino type. This class never stores null here.
     protected String casinoType = "";
     public LobbyCheckerModel(){
         super();
@@ -27,7 +29,9 @@
         this.name = "TicTacToe";
         this.minBet = Double.parseDouble(ge.get("min-bet"));
         this.maxBet = Double.parseDouble(ge.get("max-bet"));
-        this.casinoType = ge.get("type");
+        // An event without a type leaves the casino type empty, like a table that was not built
+        // from an event. Any text that is present is kept exactly as sent.
+        this.casinoType = emptyIfNull(ge.get("type"));
     }
     
     public LobbyCheckerModel(LobbyTableModel model, double lowBet, double highBet, double smallBlind, double bigBlind) {
@@ -37,6 +41,10 @@
             model.getShortMaxRake(), model.getLongMaxRake(),
             model.getGameLimitType(),
             model.getMinBuyIn(), model.getMaxBuyIn(), model.getFee(), model.getDistrId());
+
+        // The base constructor is not given the casino type, so it is taken over here. A model of
+        // another kind has none to give, and the type stays empty.
+        takeCasinoType(model);
 
         this.minBet = lowBet;
         this.maxBet = highBet;
@@ -68,11 +76,16 @@
         LobbyCheckerModel holdemModel = (LobbyCheckerModel) model;
         this.minBet = holdemModel.minBet;
         this.maxBet = holdemModel.maxBet;
+        // An empty type in the source clears the type of this model, so that both agree afterwards.
+        takeCasinoType(holdemModel);
     }
 
     @Override
     public void copy(LobbyTableModel model){
         super.copy(model);
+        // Done here as well, so that the type is copied whether or not the base copy goes through
+        // copyWithoutSettings. Assigning the same value twice does no harm.
+        takeCasinoType(model);
     }
 
     public final double getLowBet() {
@@ -95,10 +108,12 @@
         if (obj instanceof LobbyCheckerModel) {
             LobbyCheckerModel table = (LobbyCheckerModel)obj;
             // Null or another model type returns false. Because of &&, the bets are compared
-            // exactly with == only when the base fields match.
+            // exactly with == only when the base fields match, and the casino types only when
+            // the bets match too.
             if(super.equalsByFields(table) &&
                 this.minBet == table.minBet &&
-                this.maxBet == table.maxBet){
+                this.maxBet == table.maxBet &&
+                hasSameCasinoType(table)){
                 return true;
             }
             else return false;
@@ -119,17 +134,48 @@
     }
 
     /**
-     * @return the casinoType
+     * @return the casinoType, an empty string when the table has none
      */
     public String getCasinoType() {
         return casinoType;
     }
 
     /**
-     * @param casinoType the casinoType to set
+     * @param casinoType the casinoType to set, null is stored as an empty string
      */
     public void setCasinoType(String casinoType) {
-        this.casinoType = casinoType;
+        this.casinoType = emptyIfNull(casinoType);
+    }
+
+    /**
+     * Takes over the casino type of the given model. A model of another kind has no casino type,
+     * and this model then keeps its own.
+     *
+     * @param model the model to take the casino type from
+     */
+    private void takeCasinoType(LobbyTableModel model) {
+        if (model instanceof LobbyCheckerModel) {
+            this.casinoType = emptyIfNull(((LobbyCheckerModel) model).casinoType);
+        }
+    }
+
+    /**
+     * Compares the casino types exactly, including case. The field is protected, so a subclass
+     * may have written null to it; that counts as empty on either side.
+     *
+     * @param table the model to compare with
+     * @return true if both models have the same casino type, or both have none
+     */
+    private boolean hasSameCasinoType(LobbyCheckerModel table) {
+        return emptyIfNull(this.casinoType).equals(emptyIfNull(table.casinoType));
+    }
+
+    /**
+     * @param type a casino type, may be null
+     * @return the same text, or an empty string for null
+     */
+    private static String emptyIfNull(String type) {
+        return type == null ? "" : type;
     }
 
 }
